Guide steps complete on any touch release, even when it is nowhere near the highlighted target. If a player presses the target, changes their mind and drags away before letting go, the step is still marked done, the tutorial tap is forwarded to the board and the overlay disappears. Steps should only complete when the release lands on the target, the way an ordinary button click works. A release that lands away from the target should leave the step on screen so the player can try again. Code that wants the old behaviour should be able to opt out.

The listener overrides `touchUp` and does all of its work there unconditionally. It computes a screen position from `GuideManager.currentStep.getTarget()` and hands it to `super.touchUp`. It marks the step shown in `GuideManager` and `PlayerData`, clears `dialogShowing` and `guiding`, and runs the step's action or forwards `PlayScene.host.touchUp(sx, sy, ...)`. Then it removes `iconImage`, `rootGroup`, `backdrop` and `clickTarget`. Nothing in the method looks at the `x` and `y` it receives, so the place where the finger came up plays no part in the decision.

For an `InputListener` on `clickTarget`, the stage only delivers `touchUp` for a pointer whose `touchDown` the listener accepted. So the press has to start on the target, but the release can land anywhere. A press that begins on the highlighted bubble and is dragged across the board completes the tutorial step exactly like a clean tap. On step 0 it even pushes the board from `GS_READY` into `GS_SHOWTARGET` and forwards a tap the player never meant to make. `ClickListener` already guards against this for its own `clicked` callback by checking `isOver` first. This override skips that guard by doing its work in `touchUp` instead of `clicked`.

A touch-focus cancel is probably a second path to the same outcome. When the stage cancels touch focus it sends a touch-up with stage coordinates far off the stage, and today that too would complete the step and tear down the overlay.

I want the step to complete only when the release is over the target. A release off the target should leave everything as it was: step not marked, no action run, overlay still up. The player can then press again. The check is `isOver(event.getListenerActor(), x, y)`, called with the local coordinates that `touchUp` receives, before anything else happens. `isOver` is public on `ClickListener`. It counts a release as over when the hit actor is the target or one of its children, and it also accepts a release inside the tap square around the press point. So a small finger wobble still counts, while a real drag away does not. The cancel case should fail the check too, since its coordinates cannot hit the target. I say "should" because that depends on how the stage builds the cancel event.

Another option is to move the whole body into `clicked()`, which `ClickListener` only calls after its own over-check. I don't want that. `clicked` also filters on the configured button, depends on the `cancelled` flag and on `pressedPointer` bookkeeping, and receives the raw local coordinates. The current method deliberately feeds screen coordinates into `super.touchUp`, so the forwarded position logic would have to be rebuilt. Leaving the accepted path exactly as it is, with an early exit ahead of it, keeps every step's behaviour unchanged once the release is accepted.

On the rejected path `ClickListener` still has to reset its state: `pressed`, `pressedPointer` and `pressedButton`. Otherwise the next press on the target would be refused because the listener still thinks it is pressed. So the early exit calls `super.touchUp` with the real local `x` and `y` before returning. That call may find the release not over and fire nothing, which is what I want. I also log the rejection under the existing "NewGuide" tag, in the same shape as the per-step log, so a stuck-looking tutorial can be traced.

The option is a boolean `requireReleaseOver`, set through a second constructor. The existing one-argument constructor delegates with `true`. `GuideManager` builds the listener as `new GuideClickListener(stepIndex)`, so it gets the stricter behaviour, which is the point of the change, and still compiles. Passing `false` makes the helper return true straight away and restores today's any-release behaviour. That is useful if a step target ever turns out to be awkward to hit exactly. The decision goes in a small private `releasedOverTarget(event, x, y)` so the condition and its explanation sit in one place.

Take a target whose local bounds are 0 to 100 on both axes. A press at local (50, 40) released at (52, 41): today the step completes. With the change, `isOver` sees the target under the point, the early exit is skipped, and the step completes the same way, with the same `screenX`/`screenY` and the same switch branch. A press at (50, 40) dragged to local (50, -200) and released: today step 0 flips `GS_READY` to `GS_SHOWTARGET`, forwards a touch and removes the overlay. With the change, the hit test misses and the point is outside the tap square. The method resets the listener, logs " 0   released off target, step kept" and returns. `dialogShowing` and `guiding` keep their values and the overlay stays.

Two comments need updating. The class comment now has to describe the release rule and the retry. The note above the `rootGroup`/`backdrop`/`clickTarget` removals says `clearViews` must not run while a step's click can still arrive. That window now lasts until an accepted release rather than the first release, so the note should say so. The comments about step 9's `levelStarted` and the reset after the switch stay true, because that code only runs on the accepted path.

Edge cases: a release exactly on the target's edge is whatever the actor's `hit` reports, which is the same rule any scene2d button uses. Multi-touch needs nothing new, because `ClickListener.touchDown` only accepts a new pointer when it is not already pressed, and `touchUp` only arrives for that pointer. A rejected release leaves `GuideManager.currentStep` untouched. The next accepted release still reads the same target, so the forwarded coordinates are unaffected.

A test should pin three things down. First, a release inside the target marks the step, runs its action and removes the overlay, with the same forwarded coordinates as now. Second, a release well outside the target and tap square marks nothing, leaves `guiding` true and keeps the overlay, and a second press and release on the target then completes normally, which shows the pressed state was reset. Third, a listener built with `requireReleaseOver` false completes on the outside release.

@@ -7,15 +7,33 @@
 // Handles a click on a guide step's target: marks the step done, forwards a
 // touch at the target's screen position to the play scene or runs the step's
 // action, removes the guide overlay, and records when all steps are complete.
+// By default a press only counts when it is released over the target (or within
+// the tap square of the press); a press dragged off the target, or a cancelled
+// touch, leaves the step showing so the player can try again.
 final class GuideClickListener extends ClickListener {
     final int stepId;
+    // When false, any release of a press that began on the target completes the step,
+    // wherever the release lands.
+    final boolean requireReleaseOver;
 
     GuideClickListener(final int stepId) {
+        this(stepId, true);
+    }
+
+    GuideClickListener(final int stepId, final boolean requireReleaseOver) {
         this.stepId = stepId;
+        this.requireReleaseOver = requireReleaseOver;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (!releasedOverTarget(event, x, y)) {
+            // Let ClickListener clear its pressed state with the real local position, then keep the
+            // guide up: the step is not marked, nothing is forwarded and the overlay stays.
+            super.touchUp(event, x, y, pointer, button);
+            Gdx.app.log("NewGuide", " " + stepId + "   released off target, step kept");
+            return;
+        }
         // Turns the target's 540x960 layout position into real screen pixels. X is taken at the
         // horizontal centre.
         float screenX = (GuideManager.currentStep.getTarget().getX() + GuideManager.currentStep.getTarget().getWidth() / 2) * Constants.screenWidth / 540.0f;
@@ -91,7 +109,8 @@
             GuideManager.iconImage.remove();
         }
         // rootGroup, backdrop and clickTarget are dereferenced with no null check, so clearViews
-        // must not run while a step's click can still arrive.
+        // must not run while a step's click can still arrive. A release off the target keeps the
+        // step up, so that lasts until a release over the target is accepted.
         GuideManager.rootGroup.remove();
         GuideManager.backdrop.remove();
         GuideManager.clickTarget.remove();
@@ -104,4 +123,15 @@
             Gdx.app.log("NewGuide", "finished");
         }
     }
+
+    // True when this release should complete the step. x and y are in the target's local
+    // coordinates, as ClickListener receives them; isOver also accepts a release within the tap
+    // square of the press, so a small wobble still counts. A cancelled touch does not land on the
+    // target and is rejected here as well.
+    private boolean releasedOverTarget(InputEvent event, float x, float y) {
+        if (!requireReleaseOver) {
+            return true;
+        }
+        return isOver(event.getListenerActor(), x, y);
+    }
 }
